In the crop ratio panel, selecting or disabling a ratio may not show up. When the caller flips the selected or enabled state on the items it already holds and hands the list over again, the rows stay as they were, because the panel sees no difference. A ratio whose icon alone has changed is not redrawn either.

Every list handed over should bring the visible rows in line with their items, whether those are fresh objects or the same ones changed in place. A row that only changes its look should update without the cross-fade flicker. Clicks must still deliver the caller's own item.

The panel hands each submitted list to an AsyncListDiffer, and DiffCallback decides which rows are rebound. The list is copied first, and the comment on buildMergedList says a caller that changes its list and submits it again still gets a comparison. That holds for the list itself: entries put in, taken out or reordered are noticed. It does not hold for the entries, because mergedList.addAll copies references only.

The consequence sits in areContentsTheSame, which compares oldItem.isSelected() with newItem.isSelected() and does the same for isEnabled(). If the caller keeps its UcropRatioType objects and switches a flag on one of them, the old list and the new list contain the same object. Both sides of the comparison then read the current value, the method answers true, and the row is never rebound. UcropRatioType probably has setters for these flags, since a single-choice panel naturally moves the selection between existing items, but I should check that in the bean.

Take one item with ratio type "1:1", enabled, unselected, normal icon 11 and selected icon 12. The row shows 11. The caller selects it in place and submits the list again. Under the present lines oldItem and newItem are one object, the comparison is true == true for both flags, and the screen keeps icon 11. If the caller had built a new object with the same type and selected set, the comparison would have been false against true and the row would have been redrawn. Whether the panel works depends on how the caller happens to allocate.

The cause is that the differ remembers objects and not what was drawn from them. So the thing it holds has to be a record taken at submit time. I wrap each item in a small private RatioRow that stores the ratio type, the icon the item calls for, and its opacity, all read once in the constructor, plus a reference to the caller's item. For the example, the first submit records icon 11 and the second records icon 12. The comparison sees 11 against 12, reports a change, and the row is bound to icon 12.

One alternative is to make copies of UcropRatioType in the adapter. That needs a copy constructor or setters I would have to rely on in the bean, and a click would then deliver a copy instead of the object the caller handed in. A caller that flips the flag on whatever it receives would be changing something it does not own. Another is to call notifyDataSetChanged on every submit, but that gives up moves and per-row updates, which are the reason for having a differ at all.

Recording the icon also settles a second gap. The present comment admits that a change of icon ids does not rebind the row. If a new "1:1" item arrives unselected with normal icon 21 where the old one had 11, both flags match and the old icon remains. With the recorded icon, 11 against 21 differs and the row is redrawn. I compare only the icon that is showing, so a new selected icon on an unselected item causes no work until that item is selected, at which point the showing icon differs anyway.

To keep the comparison honest, what is recorded and what is drawn must follow the same rule. Today bindData holds that rule in two if/else pairs: selected or normal icon, and 1f or 0.4f alpha. I move it into two static helpers on RatioRow, and both the constructor and bindData use them. The values stay as they are. If someone later changes how a disabled ratio looks, the comparison follows along instead of quietly drifting away.

There is a choice about what bindData reads: the recorded look or the live item. Reading the record is tempting because the screen then matches exactly what the differ knows. But a caller that changes an item and calls notifyItemChanged or notifyDataSetChanged itself gets the right picture today, since binding reads the item, and those calls would start drawing stale state. So binding keeps taking a UcropRatioType and reading it live, and the record serves the comparison only.

That choice has one small cost. If an item is changed without a submit, its row is rebound by scrolling, and the item is then changed back before the next submit, the record and the item agree while the row may still show the intermediate look. It takes an unannounced change in both directions to get there, and the present code leaves the row stale in the same sequence. I accept it in return for keeping direct notifications working.

Once in-place changes are detected, every selection move is reported as a change on two rows, the one losing the selection and the one gaining it. RecyclerView's default animator cross-fades a changed row between two holders when no payload comes with the change, which reads as a flicker on a small icon. Returning a non-null object from getChangePayload lets it reuse the same holder. I don't need to override the payload variant of onBindViewHolder: its default calls the two-argument one, and a full bind here is just two setter calls.

Null entries need care. bindData currently returns early for a null item, so a null inside the list is tolerated, and a constructor that reads the item straight away would turn that into a crash at submit. I therefore keep a null entry as a null row. AsyncListDiffer deals with null entries itself before asking the callback, so the callback's NonNull parameters remain true. A small itemAt lookup turns a row back into its item and gives null for a null row, so binding and clicks receive what they do now.

Clicks go through the same lookup. The listener gets the reference stored in the row at the clicked position, which is the caller's own object from the most recent list the differ has taken over. When a fresh but equal-looking object replaces an old one, the row isn't redrawn, yet the click still delivers the new object, because the lookup reads the current list and not something kept by the holder.

Identity keeps its rule: two entries are the same when TextUtils.equals accepts their ratio types, two nulls included. The type is recorded as well, so an item whose type is changed in place now counts as a different entry and its row is replaced. A side benefit is that the differ's background thread compares only final fields of RatioRow, so it no longer reads the caller's items while the main thread may be changing them.

A test should submit a list, flip selected on one of the same objects, submit again, and expect exactly one change notification at that position with a payload. The same should hold for the enabled flag and for a replaced showing icon, while resubmitting an untouched list should notify nothing. It is also worth pinning down that a click returns the identical object that was submitted, and that a list with a null entry still goes through. Since the comparison runs off the main thread, the test has to wait for the differ to finish before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Shows crop aspect-ratio choices as icons in a RecyclerView panel. Every list handed to
- * updateList goes to an AsyncListDiffer, which works out item changes off the main thread and then
- * updates the rows. Binding, item count and click lookup all read the differ's current list.
+ * updateList is turned into rows that record how each item looks at that moment. The rows go to an
+ * AsyncListDiffer, which works out item changes off the main thread and then updates the panel.
+ * Because the looks are recorded, items that the caller changes in place are noticed as well.
+ * Binding, item count and click lookup all read the differ's current list.
  * Clicks are resolved to the item at the holder's adapter position and passed to the registered
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,36 +37,40 @@
     private static final String TAG = "UcropRatioListAdapter";
     private OnItemClickListener mItemClickListener;
     /**
-     * The differ owns the displayed list. DiffCallback decides which rows are moved or rebound
-     * when a new list arrives.
-     */
-    private AsyncListDiffer<UcropRatioType> mDiffer = new AsyncListDiffer<>(this, new DiffCallback());
+     * The differ owns the displayed rows. DiffCallback decides which rows are moved or rebound
+     * when a new list arrives. It holds RatioRow and not the items themselves, since an item that
+     * is changed in place would always look equal to itself.
+     */
+    private AsyncListDiffer<RatioRow> mDiffer = new AsyncListDiffer<>(this, new DiffCallback());
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     /**
-     * A null list becomes empty, which clears the panel.
+     * A null list becomes empty, which clears the panel. The list may hold new items or the same
+     * items with changed state; rows whose look differs from the last submit are redrawn.
      */
     public void updateList(List<UcropRatioType> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        mDiffer.submitList(buildMergedList(list));
-    }
-
-    /**
-     * The result is always a new list instance. AsyncListDiffer ignores a submit of the same
-     * instance it already holds, so a caller that edits its list and submits it again still gets a
-     * diff.
-     */
-    private List<UcropRatioType> buildMergedList(List<UcropRatioType> list) {
-        List<UcropRatioType> mergedList = new ArrayList<>();
+        mDiffer.submitList(buildRowList(list));
+    }
+
+    /**
+     * The result is always a new list of new rows. AsyncListDiffer ignores a submit of the same
+     * instance it already holds, so a caller that edits its list or its items and submits them
+     * again still gets a diff. A null item stays a null row.
+     */
+    private List<RatioRow> buildRowList(List<UcropRatioType> list) {
+        List<RatioRow> rowList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
-            mergedList.addAll(list);
-        }
-        return mergedList;
+            for (UcropRatioType item : list) {
+                rowList.add(item == null ? null : new RatioRow(item));
+            }
+        }
+        return rowList;
     }
 
     @Override
@@ -75,12 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull UcropRatioListItemViewHolder ucropRatioListItemViewHolder, int position) {
-        ucropRatioListItemViewHolder.bindData(mDiffer.getCurrentList().get(position));
+        ucropRatioListItemViewHolder.bindData(itemAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Returns the caller's own item behind the row, or null if a null item was submitted there.
+     */
+    private UcropRatioType itemAt(int position) {
+        RatioRow row = mDiffer.getCurrentList().get(position);
+        return row == null ? null : row.mItem;
     }
 
     /**
@@ -117,7 +132,7 @@
                         Logger2.error(TAG + "  failed to onClick, position is illegal. position:" + position);
                         return;
                     }
-                    UcropRatioType item = mDiffer.getCurrentList().get(position);
+                    UcropRatioType item = itemAt(position);
                     mItemClickListener.onItemClick(item);
                 }
             });
@@ -131,37 +146,81 @@
             if (item == null) {
                 return;
             }
+            mIvStatus.setImageResource(RatioRow.iconResIdOf(item));
+            mIvStatus.setAlpha(RatioRow.alphaOf(item));
+        }
+    }
+
+    /**
+     * An item together with the look it had when its list was submitted. The recorded fields never
+     * change, so the differ can compare them off the main thread while the caller goes on changing
+     * the item. They serve the comparison only; binding reads the item itself.
+     */
+    private static class RatioRow {
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        private final UcropRatioType mItem;
+        private final CharSequence mRatioType;
+        private final int mIconResId;
+        private final float mAlpha;
+
+        private RatioRow(@NonNull UcropRatioType item) {
+            mItem = item;
+            mRatioType = item.getRatioType();
+            mIconResId = iconResIdOf(item);
+            mAlpha = alphaOf(item);
+        }
+
+        /**
+         * The icon the item calls for right now. Binding uses this too, so that what is compared
+         * and what is drawn follow the same rule.
+         */
+        private static int iconResIdOf(@NonNull UcropRatioType item) {
             if (item.isSelected()) {
-                mIvStatus.setImageResource(item.getRatioSelectedResId());
-            } else {
-                mIvStatus.setImageResource(item.getRatioNormalResId());
+                return item.getRatioSelectedResId();
             }
-            if (item.isEnabled()) {
-                mIvStatus.setAlpha(1f);
-            } else {
-                mIvStatus.setAlpha(0.4f);
-            }
-        }
-    }
-
-    public static class DiffCallback extends DiffUtil.ItemCallback<UcropRatioType> {
+            return item.getRatioNormalResId();
+        }
+
+        /**
+         * The opacity the item calls for right now, shared with binding like the icon.
+         */
+        private static float alphaOf(@NonNull UcropRatioType item) {
+            return item.isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
+        }
+    }
+
+    public static class DiffCallback extends DiffUtil.ItemCallback<RatioRow> {
+        private static final Object PAYLOAD_LOOK_CHANGED = new Object();
+
         /**
          * The private constructor means only the adapter creates this callback.
          */
         private DiffCallback() {}
 
         @Override
-        public boolean areItemsTheSame(@NonNull UcropRatioType oldItem, @NonNull UcropRatioType newItem) {
-            // Items count as the same entry when their ratio type strings are equal.
+        public boolean areItemsTheSame(@NonNull RatioRow oldRow, @NonNull RatioRow newRow) {
+            // Rows count as the same entry when their ratio type strings are equal.
             // TextUtils.equals also treats two nulls as equal.
-            return TextUtils.equals(oldItem.getRatioType(), newItem.getRatioType());
+            return TextUtils.equals(oldRow.mRatioType, newRow.mRatioType);
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull UcropRatioType oldItem, @NonNull UcropRatioType newItem) {
-            // Only the selected and enabled flags are compared. A change in other fields, such as
-            // icon ids, does not rebind the row.
-            return oldItem.isSelected() == newItem.isSelected() && oldItem.isEnabled() == newItem.isEnabled();
+        public boolean areContentsTheSame(@NonNull RatioRow oldRow, @NonNull RatioRow newRow) {
+            // Only what the row shows is compared: the icon in use and the opacity. A change to
+            // the icon that is not in use does not rebind the row.
+            return oldRow.mIconResId == newRow.mIconResId && oldRow.mAlpha == newRow.mAlpha;
+        }
+
+        /**
+         * Any payload lets the default item animator keep the same holder, so the row changes in
+         * place and does not cross-fade. The bind that follows is still a full one.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RatioRow oldRow, @NonNull RatioRow newRow) {
+            return PAYLOAD_LOOK_CHANGED;
         }
     }
 
